Let the screen that hosts the menu follow a free video share. Today the share is silent unless it works: with no network, with an answer whose state is not 0, or after an error, nothing happens and the host cannot tell why. The host should be able to register, optionally, to hear when the share request starts, when the share has been sent, and when it has failed. A failure should say whether there was no network, the answer was refused, an error occurred, or the request ended unanswered. Hosts that register nothing must see no difference.

The free video share has one visible result and several invisible ones. When the response state is 0, shareFreeVideo records the usage event and sends share broadcast 3 with the video details and the response's resInfo. In every other situation the method ends without a trace. The comment at its top says so outright: with no network, nothing is requested and nothing is shown.

There are four silent endings. The first is the network check, which skips the whole body when it is false. The second is a response whose state is anything but 0, which handleResult ignores. The third is onError, whose body is empty. The fourth is easier to miss: the request is composed with bindToLifecycle, so it can be cut short by the activity's lifecycle, and that probably arrives as a plain onComplete with no onNext before it. That method is empty as well.

To someone tapping the share entry, all four look like a dead button. The host is in no better position, because shareFreeVideo returns void and keeps everything to itself. The host also cannot show that something is under way while the request runs, since it does not know when one begins or ends.

The simplest answer would be toasts inside this class, one per failure. I decide against that. It would change what every current user of the menu sees, it needs wording for four cases, and it forces one presentation on hosts that may prefer a spinner or a retry button. The class already separates the share from its presentation by sending a broadcast, so reporting an outcome and leaving the display to the host fits better.

Another route is to send a further broadcast through VideoSdkManager for failures. That would need a new code number that receivers elsewhere have to know, and I would have to check that nothing already uses it. A listener set on the menu object itself touches no shared numbering and stays local to whoever holds the menu.

So I add a nested interface, OnFreeShareListener, with three methods: onShareStarted, onShareSent and onShareFailed with an int reason. The reasons are int constants on the interface, numbered 1 to 4 for no network, refused, error and cancelled. The class passes plain ints to its broadcasts already, so an int does not look out of place. A setter stores the listener, and passing null removes it.

The constructor stays as it is. FunctionFragment builds the menu with its context and a list of entries, and that call has to keep compiling and behaving as it does. A setter makes the listener truly optional, whereas a third constructor argument would bring an overload for something most hosts may never want. FunctionFragment also keeps the menu in a field, so it has an object on which to call the setter later.

The start is reported from onSubscribe, not from the top of the method. That ties it to a request that really exists: without a network the listener hears only the failure, with reason 1, and never a start followed at once by an end. Since subscribe is called directly in shareFreeVideo, onSubscribe should run on the caller's thread, before any result. Results pass through observeOn with the main thread scheduler, so a host that calls the method from the main thread can touch its views in all three callbacks.

The delicate part is giving one outcome per request. A normal success ends with onNext and then onComplete, so reporting a cancellation from every onComplete would contradict the success just announced. The observer therefore keeps a boolean named ended. handleResult sets it as soon as a response arrives, and a small fail method reports only while it is still false. onComplete can then call fail with the cancelled reason and be harmless after any answer. An onError that follows an answer is quiet for the same reason.

Take a response with state 1. Under the present lines handleResult compares 1 with 0, skips the block, and the tap leaves nothing behind. Under the new lines the listener gets onShareStarted when the request is subscribed and onShareFailed(2) when the response arrives. No broadcast goes out in either version, and the onComplete that follows finds ended already true, so no second failure is reported.

Take a response with state 0 next. The present lines record the event and send broadcast 3, and the new lines do both with the same arguments in the same order. Only after the broadcast call returns does onShareSent run, so a host that hears it knows the broadcast has been handed over. I name it for sending on purpose: it does not claim that the user completed the share in whatever opens afterwards, because this class has no way to learn that.

The cancelled case deserves a warning in the interface comment. If the activity is leaving when the request is cut, the callback can arrive while it is going away, so a host should clear its progress state there and not open a dialog. A host that wants no late calls can set the listener to null, because the field is read at the moment of each report and not captured when the request starts. Two shares running at once would both report to the same listener without saying which is which. I accept that, as the method has no request identity today.

With no listener set, each report comes down to a null check. The network test, the request, the schedulers, the state comparison and the broadcast are the same as before. Two comments have to change along with the behaviour: the one that says nothing is shown without a network should now mention the report, and the one that says other states are ignored would otherwise be false.

A test should use a recording listener and a fake service. State 0 should give started then sent, and state 1 should give started then failed with 2. An error should give started then failed with 3, completion without a value should give started then failed with 4, and no network should give only failed with 1. In each case I want to assert the full sequence, because a stray extra failure after success is the likeliest regression. One more run without a listener should confirm that state 0 still sends the broadcast and that the failing cases throw nothing.

@@ -56,6 +56,38 @@
     private Context context;
     private RecyclerView recyclerView;
     private FunctionAdapter adapter;
+    private OnFreeShareListener freeShareListener;
+
+    /**
+     * Told how a free video share goes. A request that is made gives onShareStarted and then one
+     * of the other two calls; without a network only onShareFailed is called.
+     */
+    public interface OnFreeShareListener {
+
+        /** There was no network, so nothing was requested. */
+        int REASON_NO_NETWORK = 1;
+
+        /** The response came with a state other than 0. */
+        int REASON_REFUSED = 2;
+
+        /** The request ended in an error. */
+        int REASON_ERROR = 3;
+
+        /**
+         * The request ended without a response, for instance because the activity's lifecycle
+         * stopped it. The activity may be going away at this point, so open no dialog here.
+         */
+        int REASON_CANCELLED = 4;
+
+        /** The share data has been requested. */
+        void onShareStarted();
+
+        /** The share broadcast has been sent. Whether the user completes the share is not known. */
+        void onShareSent();
+
+        /** No share broadcast was sent; reason is one of the REASON_ values. */
+        void onShareFailed(int reason);
+    }
 
 
     /**
@@ -147,13 +179,51 @@
         });
     }
 
+    /**
+     * Sets the listener for free video shares, or removes it when null. It is looked up at each
+     * report, so a change also applies to a request that is already running.
+     */
+    public void setOnFreeShareListener(OnFreeShareListener listener) {
+        this.freeShareListener = listener;
+    }
+
+    private void notifyFreeShareStarted() {
+        if (freeShareListener != null) {
+            freeShareListener.onShareStarted();
+        }
+    }
+
+    private void notifyFreeShareSent() {
+        if (freeShareListener != null) {
+            freeShareListener.onShareSent();
+        }
+    }
+
+    private void notifyFreeShareFailed(int reason) {
+        if (freeShareListener != null) {
+            freeShareListener.onShareFailed(reason);
+        }
+    }
+
     public void shareFreeVideo(){
-        // With no network, nothing is requested and nothing is shown.
+        // With no network, nothing is requested and nothing is shown; only the listener is told.
         if (CommonUtils2.isNetworkAvailable(context)) {
             Observable<BaseModle<NormalShareInfo>> observable = ServiceFactory.getKetangService(context).findCommonShareList(VideoSdkManager.getInstance().getVideoAppType(), 5);
             Observer<BaseModle<NormalShareInfo>> observer = new Observer<BaseModle<NormalShareInfo>>() {
+                // True once the outcome is known, so that the onComplete after a response does
+                // not report a second one.
+                private boolean ended = false;
+
+                private void fail(int reason) {
+                    if (!ended) {
+                        ended = true;
+                        notifyFreeShareFailed(reason);
+                    }
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    notifyFreeShareStarted();
                 }
 
                 @Override
@@ -162,22 +232,29 @@
                 }
 
                 public void handleResult(BaseModle<NormalShareInfo> modle) {
-                    // Only state 0 starts the share; other states, like errors in onError, are
-                    // ignored.
+                    ended = true;
+                    // Only state 0 starts the share; any other state is reported to the listener
+                    // as refused.
                     if (modle.getState() == 0) {
                         MobclickAgent.onEvent(context, "Free_video_share", "免费视频分享");
                         // Fields of the hosting activity plus the response's resInfo are sent in
                         // share broadcast 3.
                         VideoSdkManager.getInstance().sendShareBroadcast(3, ((VideoPlayActivity)VideoPopupMenu.this.context).videoName, ((VideoPlayActivity)VideoPopupMenu.this.context).coverUrl, ((VideoPlayActivity)VideoPopupMenu.this.context).lectureId, ((VideoPlayActivity)VideoPopupMenu.this.context).courseId, ((VideoPlayActivity)VideoPopupMenu.this.context).skuId, VideoSdkManager.getInstance().getVideoAppType(), modle.getResInfo());
+                        notifyFreeShareSent();
+                    } else {
+                        notifyFreeShareFailed(OnFreeShareListener.REASON_REFUSED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    fail(OnFreeShareListener.REASON_ERROR);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Reports only when no response came before the end.
+                    fail(OnFreeShareListener.REASON_CANCELLED);
                 }
             };
             // The request runs on the io scheduler, is bound to the activity's lifecycle so it
@@ -188,6 +265,8 @@
                     .compose(((VideoPlayActivity)context).bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+        } else {
+            notifyFreeShareFailed(OnFreeShareListener.REASON_NO_NETWORK);
 
         }
     }
